When a draft is deleted from its row, or tapped for repost after it turns out to be damaged, the stored draft is removed but its row stays in the list. The adapter neither takes the item out of the shared list nor refreshes, so a row remains that points at nothing. A published post behaves differently: its row goes away after the server delete, and the host is told when the list becomes empty. Deleted and damaged drafts should leave the list at once, with the same empty-list notification that published deletes already give.

There are two ways to get rid of a draft in this adapter today. The first is the delete button. A draft always shows it, and after the confirm dialog the handler calls ShowDraftsUtil.delDraf(to.id) and does nothing more. The second is the repost control. When to.draftHasDamaged is set, the click shows a toast and calls ShowDraftsUtil.delDraf(to.id) as well. In both cases the adapter leaves the ShowDetailTO in mList and never calls notifyDataSetChanged. If some outside code reloads the list after the draft store changes, the row may go away later, but nothing on these paths makes that happen. The likely result is that the row stays: a draft whose stored copy is gone, still offering delete, or still offering repost for data that cannot be repaired.

Published posts already work the way drafts should. Their branch in the confirm dialog passes mList to ShowUtil.requestDeleteShow, which probably removes the item from that shared list. Its callback then calls notifyDataSetChanged and posts mChangeLineRunnable when mSendCommentRunnable is set and mList.size() is 0. Hosts rely on that runnable to switch layout once nothing is left to show. A draft that is the last row therefore never triggers it. That is the gap, and it shows up to the user as the list ignoring what they just did.

There is also duplication. The delete handler builds the same BaseDialog twice: once when a nickname is already set, and once inside the SetInfoPopupWindow success callback. Each copy has its own draft branch and its own server-delete branch. If I fixed draft removal inside both copies, the same fix would exist twice and the two could drift apart. So I move the confirm dialog into one private method that takes the item, and both paths call it. The nickname check and the popup stay exactly as they are. Only the dialog body moves, and the comment that explains the nickname rule still holds.

Three pieces of behaviour now need one home each. The dialog itself goes into its own method. Removing a draft locally goes into a second: it deletes the stored draft, takes the exact item out of mList and refreshes. The refresh-and-maybe-notify step that requestDeleteShow's callback already performs goes into a third, which both the server callback and the draft removal call. This keeps the empty-list rule in one place. That rule is mSendCommentRunnable non-null and mList.size() == 0, then post mChangeLineRunnable. I keep the condition exactly as it stands, including its odd dependence on mSendCommentRunnable rather than on mChangeLineRunnable. Hosts that pass a comment runnable but no change-line runnable get the same post they get today for published deletes, and I am not changing that.

I remove the item by reference, not by id. Draft ids probably come from local storage and may overlap with server show ids, and setCurrClickIds already shows that id matching is used loosely elsewhere. Matching with == against the captured to cannot take out the wrong row. I walk the list from the end and stop at the first match. Whether ShowDetailTO overrides equals does not matter, because List.remove(Object) is never used.

One ordering question matters. ShowDraftsUtil.delDraf runs before the list removal. If the draft store somehow makes the host reload synchronously and call notifyData with a fresh list, mList is replaced by then and the deleted draft is probably not in it. The reference search then finds nothing, removes nothing, and the refresh and empty check run against the new list, which is correct. If no such reload happens, the search finds the item in the shared list and removes it. Because mList is the host's own list by reference, the host sees the removal too. That matches what requestDeleteShow already does to the same list.

The damaged-draft path in the repost listener now calls the same local removal instead of ShowDraftsUtil.delDraf directly. The toast stays, and so does the comment saying the damaged draft is deleted. The normal repost branch, which hides the button, sets isPosting and starts the upload, is untouched. I do not add a setCurrIsUpedHasClickShowId(-1) reset to the damaged path. It never had one, and the refresh this change adds redraws the rows anyway.

Take a concrete case: mList holds a published show with id 5 and then a draft with id 12. Today, confirming delete on the draft calls delDraf(12). mList still has two entries and getCount stays 2, so both rows are drawn on the next layout. With the new lines, the draft is removed by reference, getCount becomes 1, and notifyDataSetChanged redraws. mList is not empty, so mChangeLineRunnable is not posted.

Second case: mList holds a single draft with id 12 that is marked damaged, and the host passed a non-null mSendCommentRunnable. Today, tapping repost shows the toast and calls delDraf(12). The row stays and the host is never told the list is empty. With the new lines, the toast shows, the draft is deleted and removed, mList.size() is 0, and mChangeLineRunnable is posted through JaltenorApp, the same as when the last published post is deleted.

The published branch keeps its current behaviour. It still calls setCurrIsUpedHasClickShowId(-1) first, still passes mList, to.id and a completion runnable to ShowUtil.requestDeleteShow, and the completion still refreshes and applies the same empty check, now through the shared method. Callers that interact with the adapter through setCurrClickIds, getShowTo, notifyData, getAdapterList and setCurrIsUpedHasClickShowId see no signature change. All the new methods are private.

I considered having getView skip drafts whose stored copy is gone, but getView has no cheap way to ask the draft store. A filter there would also hide the row without removing it from the shared list, so getCount would stay wrong. I also considered asking the host to reload drafts after every delete. That would mean a new callback and would push adapter-local state back out to every screen that uses this adapter. Removing the item where the delete happens is the smaller change and follows the pattern requestDeleteShow already sets.

Comments need care. The doc on mChangeLineRunnable should say that it now fires after either kind of delete empties the list, and still only when mSendCommentRunnable is set. The class header should mention that deleting a draft, or tapping repost on a damaged one, removes its row at once. The comment about the server delete receiving mList moves with the dialog into the new method and stays accurate there.

A test should pin down a few things. Deleting a draft from a two-item list leaves one item, and the host's list reference shows the same removal. Deleting the only draft with a non-null send-comment runnable posts the change-line runnable exactly once. A damaged draft on repost is removed the same way, and the toast still appears. A draft sharing its numeric id with a published show removes only the draft. And a published delete still goes through requestDeleteShow with mList and posts the change-line runnable only after its callback finds the list empty.

@@ -6,7 +6,8 @@
  * the hosting screen see and change the same data. Click handlers store the tapped show, comment
  * and member through setCurrClickIds before posting mSendCommentRunnable, and the host reads them
  * back through getShowTo, getCommentTo and getMemberTo. mCurrIsUpedHasClickShowId is cleared by
- * most row interactions and switches a liked row's count to a cancel-like label.
+ * most row interactions and switches a liked row's count to a cancel-like label. Deleting a draft,
+ * or tapping repost on a damaged one, also removes its row from the shared list at once.
  */
 package com.jaltenor.trade.mall.adapter;
 
@@ -63,6 +64,10 @@
 	private List<ShowDetailTO> mList = new ArrayList<ShowDetailTO>();
 	private Activity mActivity;
 	private Runnable mSendCommentRunnable;
+	/**
+	 * Posted when a delete, of a published show or of a draft, leaves the list empty, but only
+	 * when mSendCommentRunnable is set.
+	 */
 	private Runnable mChangeLineRunnable;
 	/**
 	 * These three fields are written only by setCurrClickIds and read by the host through the
@@ -261,7 +266,9 @@
 				if (to.draftHasDamaged) {
 					SuperToast.show("数据已经损坏");
 					//删除损坏的草稿
-					ShowDraftsUtil.delDraf(to.id);
+					// The damaged draft also leaves the list, so its row does not stay behind
+					// with a repost button that can only fail again.
+					removeDeletedDraft(to);
 				}else {
 					// Hiding the button and setting isPosting first means a rebind during the
 					// upload takes the GONE branch of the draft check above, so a second repost
@@ -530,57 +537,14 @@
 					// Deleting needs a nickname. Without one, the info popup is shown first, and
 					// the same confirm dialog opens only from its onSuccess.
 					if (!TextUtils.isEmpty(JaltenorApp.get().showNickname)) {
-						new BaseDialog(mActivity, mActivity.getString(R.string.dialog_delete), null, null, INPUT.NONE, null, new OnClickListener() {
-							
-							@Override
-							public void onClick(View v) {
-								setCurrIsUpedHasClickShowId(-1);
-								if (to.isDraft) {
-									ShowDraftsUtil.delDraf(to.id);
-								} else {
-									// The server delete receives mList. Its callback refreshes the
-									// rows, and when the list has become empty and
-									// mSendCommentRunnable is set, it posts mChangeLineRunnable.
-									ShowUtil.requestDeleteShow(mActivity, mList, to.id, new Runnable() {
-										
-										@Override
-										public void run() {
-											notifyDataSetChanged();
-											if (mSendCommentRunnable != null && mList.size() == 0) {
-												JaltenorApp.get().post(mChangeLineRunnable);
-											}
-										}
-									});
-								}
-							}
-						}, null, false).show();
+						showDeleteConfirmDialog(to);
 					}
 					else {
 						SetInfoPopupWindow popupWindow = new SetInfoPopupWindow(mActivity, new OnSetSuccessListener() {
 							
 							@Override
 							public void onSuccess() {
-								new BaseDialog(mActivity, mActivity.getString(R.string.dialog_delete), null, null, INPUT.NONE, null, new OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										setCurrIsUpedHasClickShowId(-1);
-										if (to.isDraft) {
-											ShowDraftsUtil.delDraf(to.id);
-										} else {
-											ShowUtil.requestDeleteShow(mActivity, mList, to.id, new Runnable() {
-												
-												@Override
-												public void run() {
-													notifyDataSetChanged();
-													if (mSendCommentRunnable != null && mList.size() == 0) {
-														JaltenorApp.get().post(mChangeLineRunnable);
-													}
-												}
-											});
-										}
-									}
-								}, null, false).show();
+								showDeleteConfirmDialog(to);
 							}
 						});
 						popupWindow.show(mRootView);
@@ -785,6 +749,62 @@
 		intent.putExtra("uid", to.authorTo.memberId);
 		intent.putExtra("isFriend", to.isMyFriend);
 		mActivity.startActivity(intent);
+	}
+	
+	/**
+	 * Asks for confirmation, then deletes the show. A draft is removed locally and its row goes at
+	 * once. A published show is deleted on the server through ShowUtil, which receives mList.
+	 */
+	private void showDeleteConfirmDialog(final ShowDetailTO to) {
+		new BaseDialog(mActivity, mActivity.getString(R.string.dialog_delete), null, null, INPUT.NONE, null, new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setCurrIsUpedHasClickShowId(-1);
+				if (to.isDraft) {
+					removeDeletedDraft(to);
+				} else {
+					// The server delete receives mList. Its callback refreshes the rows, and when
+					// the list has become empty and mSendCommentRunnable is set, it posts
+					// mChangeLineRunnable.
+					ShowUtil.requestDeleteShow(mActivity, mList, to.id, new Runnable() {
+						
+						@Override
+						public void run() {
+							onRowsDeleted();
+						}
+					});
+				}
+			}
+		}, null, false).show();
+	}
+	
+	/**
+	 * Deletes the stored draft and takes this exact item out of the shared list. The item is
+	 * matched by reference, because a draft may share its id with a published show.
+	 */
+	private void removeDeletedDraft(ShowDetailTO to) {
+		ShowDraftsUtil.delDraf(to.id);
+		if (mList != null) {
+			for (int i = mList.size() - 1; i >= 0; i--) {
+				if (mList.get(i) == to) {
+					mList.remove(i);
+					break;
+				}
+			}
+		}
+		onRowsDeleted();
+	}
+	
+	/**
+	 * Refreshes the rows after a delete, and posts mChangeLineRunnable when the list has become
+	 * empty and mSendCommentRunnable is set.
+	 */
+	private void onRowsDeleted() {
+		notifyDataSetChanged();
+		if (mSendCommentRunnable != null && mList.size() == 0) {
+			JaltenorApp.get().post(mChangeLineRunnable);
+		}
 	}
 	
 	public void setCurrIsUpedHasClickShowId(long id) {
